The category screen's toolbar title can only ever be "Choose Category" in selection mode, or the category's name (or "Category") otherwise. Screens that open it, such as the promotion and story forms, cannot say what the user is choosing a category for. Callers should be able to supply their own title. When they don't, or send a blank one, the current titles should stay exactly as they are.

Right now onCreate builds the title inline. If the selection flag is true, it passes the fixed text "Choose Category" through AppUtils.applyCustomFont. Otherwise it passes the selected category's name, falling back to "Category" when no category was sent. Both branches repeat the same applyCustomFont and colour lookup. Nothing in the launching intent can influence the wording beyond those two inputs. The activity is opened from at least two different form fragments, the promotion form and the story add form. Both probably launch it in selection mode, so both show the same generic heading.

I want an optional string extra that, when present and not blank, becomes the toolbar title. ExtraKeys lives elsewhere and other screens share it, so I keep this key with the activity as a public constant. Callers have to refer to it by name, so it must be public. I also move the title decision into one small private method that returns the plain string. onCreate then styles it in a single applyCustomFont call. This removes the duplicated styling call, and the order of precedence sits in one readable place. I considered adding a third branch to the existing if/else. That would mean a third copy of the applyCustomFont line and an awkward nesting around the selection check, so I prefer the helper.

The precedence is: a non-blank custom title wins; otherwise selection mode gives "Choose Category"; otherwise the category name, or "Category" when the category is null. A null extra or one that is only whitespace is treated as absent, so a caller passing an empty string does not end up with an empty toolbar. A custom title is trimmed before display. The case where getName returns null behaves as before, because the same value still reaches applyCustomFont. The fragment transaction is untouched: it still gets only isInvoice and selection. The comment on selectedCategory stays true, since only the title still uses it. The old comment explaining that selection wins over the category name moves into the helper's comment and is extended. The file's header comment says the title is picked from the category and the flags, so it needs to mention the optional title extra too.

Some examples. Say an intent carries selection true and no title extra. Today and afterwards the title is "Choose Category". Say it carries selection true and a title extra of "Pick a promotion category". Today it shows "Choose Category"; afterwards it shows "Pick a promotion category". Say selection is false, a category named "Dairy" is sent, and the title extra is "   ". Both before and after, the title is "Dairy", because the blank extra is ignored.

A test should pin down each step of that precedence. It should check that a non-blank extra overrides both selection mode and a sent category, and that null, empty and whitespace-only extras fall through to the existing titles. It should also confirm the fragment still receives the same two flags. The existing callers send no title extra, so they keep getting exactly the titles they get now.

@@ -1,6 +1,7 @@
 /*
  * Shows one category-browsing fragment under a toolbar with a back arrow. onCreate reads a
- * category and two flags from the launching intent and picks the toolbar title from them. It then
+ * category and two flags from the launching intent and picks the toolbar title from them, unless
+ * the caller supplied its own title through EXTRA_TITLE. It then
  * hands only the flags to the fragment placed in the llHome container, and the home arrow goes
  * through normal back handling.
  */
@@ -20,6 +21,26 @@
 
 public class ActivityVendorCategory extends ActivityMyBase {
 
+    /**
+     * Optional String extra. When present and not blank it is shown as the toolbar title and
+     * takes precedence over both the selection title and the category name.
+     */
+    public static final String EXTRA_TITLE = "extra_vendor_category_title";
+
+    // Picks the toolbar title. A caller-supplied title wins; otherwise selection mode shows
+    // "Choose Category" whatever category was sent, and browsing shows the category name or
+    // "Category" when none was sent.
+    private String resolveTitle(Category2 selectedCategory, boolean selection) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (selection) {
+            return "Choose Category";
+        }
+        return selectedCategory != null ? selectedCategory.getName() : "Category";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +56,8 @@
         boolean isInvoice = getIntent().getBooleanExtra(ExtraKeys.isInvoice, false);
 
         if (getSupportActionBar() != null) {
-
-            // Selection mode wins over the category name: when selection is true the title is
-            // "Choose Category" whatever category was sent.
-            if (selection) {
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, "Choose Category", getResources().getColor(R.color.colorTitleActionBar)));
-            }
-            else {
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, selectedCategory != null ? selectedCategory.getName() : "Category", getResources().getColor(R.color.colorTitleActionBar)));
-            }
+            String title = resolveTitle(selectedCategory, selection);
+            getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, title, getResources().getColor(R.color.colorTitleActionBar)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
